The sound settings page fails hard whenever its data does not line up. If the sounds string-array is empty or missing, opening the page throws a bare index or resource exception. If a button cannot be found for the restored choice, it dies with a NullPointerException. A click that reports no checked button (id -1) also throws instead of being ignored.

The page should survive these cases. It should still open with at least the "None" choice, skip the broken step, and write a log message that says what did not match and by how much.

The page builds its list of sound names in createView. It copies loadSounds() into an ArrayList and inserts "None" at position 1, and the existing comment already admits the flaw: "The resource array needs at least one element, or add(1, ...) throws." With an empty array, ArrayList.add(1, ...) throws an IndexOutOfBoundsException and the settings page never opens. loadSounds itself calls getResources().getStringArray(R.array.sounds) with no protection. If that resource cannot be resolved, getStringArray throws a Resources.NotFoundException, and the exception type says nothing about this page.

restoreSelection adds a second way to crash. It reads sounds.get(0) as the default, which fails on an empty list. It then casts radioGroup.getChildAt(sounds.indexOf(selectedSound)) to RadioButton twice and passes the same child once more to the scroll call. The cast of null succeeds, so the failure shows up as a NullPointerException on setChecked. A stored name that is no longer in the list is silently replaced by the first entry, so nobody learns that a saved preference was dropped.

The click listener has a one-sided bound. It checks getCheckedRadioButtonId() < sounds.size() and nothing else. A RadioGroup reports -1 when nothing is checked. -1 passes the check, and sounds.get(-1) throws. An id that is too large is ignored without a word, so the two out-of-range cases behave differently and neither leaves a trace.

I want one consistent rule across the class. Wherever the list and the buttons can disagree, the code detects it, writes a log line that names the mismatch, and carries on with the most sensible remaining behaviour. The class already logs through log3.debug("SoundViewController", ...), so I reuse exactly that call and tag and bring in no other logging method. The only new import is android.content.res.Resources, for catching Resources.NotFoundException.

For the missing-resource case I considered letting loadSounds throw an IllegalStateException with a clearer message. That would still crash the options flow, and OptionsController pushes a fresh SoundsSettingsController without any handling around it. Instead loadSounds catches the exception, logs it together with e.getMessage(), and returns an empty list. Arrays.asList(new String[0]) is still a valid fixed-size list, so createView copies it exactly as it does today.

createView then checks for the empty list. If the list is empty, it appends "None" with add, so "None" is the only entry and the default at index 0. It also logs that no sounds are configured. Otherwise it keeps sounds.add(1, "None") unchanged. For a resource array [A, B] the list is still [A, None, B] and the default is still A, so nothing changes when the resource is well formed. I rewrite the comment that said add(1, ...) throws, since that is no longer true.

In restoreSelection I first return early, with a log line, if the list is empty. createView can no longer produce an empty list, but restoreSelection is public and reads sounds.get(0) directly, so it keeps its own guard. When the stored name is not in the list, it still falls back to sounds.get(0), but now it logs the stored name and the fallback name. I compute the index once and fetch the child once. Then I check with instanceof RadioButton, which also covers null. On a miss I log the index, radioGroup.getChildCount() and sounds.size() and return without checking or scrolling anything. On a hit the behaviour is as before: setChecked(true), requestFocus, scrollToView, then smoothScrollTo(0, index). smoothScrollTo keeps receiving the index, just as it did with the old repeated indexOf calls.

In the click listener I read the checked id once into a local. If it is below 0 or at least sounds.size(), I log it together with the list size and return. Otherwise the body is unchanged: it stores sounds.get(checkedId) in selectedSound, persists the same name under "selected.sound", beeps with -1 and writes the existing debug line. The stored key and value format stay as they are, so saved preferences keep resolving by name. The early return replaces the old wrapping if. The comment above it now says the listener ignores -1 and any id that is too large, instead of only the larger ones.

Two worked examples. Take an empty sounds array. Today createView throws at add(1, "None") and the page never appears. Afterwards the list is [None], one button with id 0 is created, restoreSelection falls back to "None" (logging first if a stored name no longer matches), checks that button, and the page opens. Now take a click while getCheckedRadioButtonId() returns -1. Today the old check passes because -1 < sounds.size(), and sounds.get(-1) throws. Afterwards the listener logs "ignoring click: checked id -1 does not match any of the 3 sounds" for a three-entry list and returns without touching UserSettings or beeping.

Edge cases: an id equal to sounds.size() was ignored before and still is, only now with a log line. A stored name that is present in the list follows exactly the same path as before. A resource that loads but holds a single entry [A] still becomes [A, None], because add(1, ...) on a one-element list is legal. The fallback "None" entry is the same literal createView already inserts, so selecting it stores "None" just as it does today.

Tests should cover these cases. With the resource array empty or missing, createView returns a view whose radio group has one child labelled "None", and that child is checked. With a stored name absent from a two-entry resource, the first entry is checked and no exception escapes. restoreSelection on a radio group with fewer children than sounds must return quietly. The click listener with nothing checked must leave "selected.sound" untouched. A normal two-entry resource with a valid stored choice should still end with that button checked.

@@ -12,6 +12,7 @@
 import app.util.UserSettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -56,18 +57,23 @@
             @Override
             public void onClick(View v) {
                 // The checked id doubles as the index into sounds, because addSoundButtons gives
-                // each button its list position as id. The bound check keeps any larger id from
+                // each button its list position as id. Ids outside the list, including the -1 a
+                // radio group reports when nothing is checked, are logged and ignored instead of
                 // reaching sounds.get.
-                if (radioGroup.getCheckedRadioButtonId() < sounds.size()) {
-                    selectedSound = sounds.get(radioGroup.getCheckedRadioButtonId());
-                    // Persists the name rather than the index, so a stored choice still resolves
-                    // after entries are inserted or reordered.
-                    UserSettings.setString("selected.sound", sounds.get(radioGroup.getCheckedRadioButtonId()));
-                    // Plays the chosen sound (-1) once it has been stored, so the user hears the
-                    // new choice.
-                    ServiceManager.getInstance().getStateProvider().beep(-1);
-                    log3.debug("SoundViewController", "sound selected : " + selectedSound);
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId < 0 || checkedId >= sounds.size()) {
+                    log3.debug("SoundViewController", "ignoring click: checked id " + checkedId
+                            + " does not match any of the " + sounds.size() + " sounds");
+                    return;
                 }
+                selectedSound = sounds.get(checkedId);
+                // Persists the name rather than the index, so a stored choice still resolves
+                // after entries are inserted or reordered.
+                UserSettings.setString("selected.sound", sounds.get(checkedId));
+                // Plays the chosen sound (-1) once it has been stored, so the user hears the
+                // new choice.
+                ServiceManager.getInstance().getStateProvider().beep(-1);
+                log3.debug("SoundViewController", "sound selected : " + selectedSound);
             }
         };
     }
@@ -104,21 +110,43 @@
     }
     
     public void restoreSelection() {
+        if (sounds.isEmpty()) {
+            log3.debug("SoundViewController", "cannot restore sound selection: the sound list is empty");
+            return;
+        }
         //default list item selection will be first item always
         selectedSound = UserSettings.getStringOrDefault("selected.sound", sounds.get(0));
         if (!sounds.contains(selectedSound)) {
+            log3.debug("SoundViewController", "stored sound \"" + selectedSound
+                    + "\" is not in the sound list, falling back to \"" + sounds.get(0) + "\"");
             selectedSound = sounds.get(0);
         }
-        ((RadioButton) radioGroup.getChildAt(sounds.indexOf(selectedSound))).setChecked(true);
-        ((RadioButton) radioGroup.getChildAt(sounds.indexOf(selectedSound))).requestFocus();
+        int index = sounds.indexOf(selectedSound);
+        View selectedView = radioGroup.getChildAt(index);
+        // getChildAt returns null for an index the group does not have; instanceof covers that
+        // as well as any child that is not a radio button.
+        if (!(selectedView instanceof RadioButton)) {
+            log3.debug("SoundViewController", "cannot restore sound selection: no radio button at index "
+                    + index + " (" + radioGroup.getChildCount() + " buttons for " + sounds.size() + " sounds)");
+            return;
+        }
+        ((RadioButton) selectedView).setChecked(true);
+        selectedView.requestFocus();
         // Brings the selected row into view when it lies outside the visible area of the scroll
         // view.
-        scrollToView(scrollView, radioGroup.getChildAt(sounds.indexOf(selectedSound)));
-        scrollView.smoothScrollTo(0, sounds.indexOf(selectedSound));
+        scrollToView(scrollView, selectedView);
+        scrollView.smoothScrollTo(0, index);
     }
     
     public List<String> loadSounds() {
-        String[] soundsArray = NativeActivity.instance.getResources().getStringArray(R.array.sounds);
+        String[] soundsArray;
+        try {
+            soundsArray = NativeActivity.instance.getResources().getStringArray(R.array.sounds);
+        } catch (Resources.NotFoundException e) {
+            log3.debug("SoundViewController", "sound list resource not found, using an empty sound list: "
+                    + e.getMessage());
+            soundsArray = new String[0];
+        }
         // Arrays.asList returns a fixed-size list, which is why createView copies the result into
         // an ArrayList before inserting into it.
         List<String> soundsList = Arrays.asList(soundsArray);
@@ -152,8 +180,14 @@
         
         // Inserting at 1 keeps the resource's first entry at index 0 as the default and shifts
         // every later entry up by one. Example: for a resource array [A, B], the list becomes [A,
-        // None, B]. The resource array needs at least one element, or add(1, ...) throws.
-        sounds.add(1, "None");
+        // None, B]. When the resource array is empty, "None" becomes the only entry and therefore
+        // the default, so the page still opens instead of add(1, ...) throwing.
+        if (sounds.isEmpty()) {
+            log3.debug("SoundViewController", "no sounds configured, offering only \"None\"");
+            sounds.add("None");
+        } else {
+            sounds.add(1, "None");
+        }
         
         scrollViewParent = new LinearLayout(ctx);
         scrollViewParent.setOrientation(LinearLayout.VERTICAL);
